The part of the order detail screen that fills in the order summary is hard to read and easy to get wrong. Every field is written with its own view lookup, cast and `getOrderDetailTo()` call. The courier block looks up the same phone view twice, and its indentation is scattered. Adding or changing a field means copying that noisy pattern again.

The summary code should be tidied so each field is a single plain statement about which view shows which value. Every text, visibility and click behaviour the merchant sees today must stay exactly the same.

Once a load succeeds, `onExecutEndSucess` stores the parsed order and, inside the `getOrderDetailTo() != null` branch, takes a local `final OrderDetailTo o`. It uses that local only for the status checks further down. Every field above them is written the long way, as `((TextView) findViewById(R.id.x)).setText(getOrderDetailTo().y)`. That covers status_title, the four money lines, the order number, date, payment name, consignee, phone, address and postscript. The courier block does the same for dm_name and dm_mobile. Then it looks up `tv_order_deliver_phone` a second time just to attach the click listener. It also casts `ll_order_detail_delive` to `LinearLayout` in both branches, although the only call on it is `setVisibility`, which every `View` has.

The weakness is duplication, not a bug. There are fourteen near-identical cast-and-set statements, each of which re-reads the field through the getter while a local for the same object sits a few lines above. The courier block's mixed indentation makes it hard to see which statements belong to which branch.

I want one small private helper in the fragment that finds a view by id, casts it to `TextView`, sets the given text and returns the view. Returning it lets the courier phone line set the number and attach `this` as the click listener in one expression, so the second lookup goes away. The helper takes `CharSequence`, so it accepts the plain string fields, the `"￥" + ...` concatenations and the `DateHelp.toString(...)` result that `setText` already receives today.

Every field read inside the branch switches to `o`. The `isCancel` check also switches from `getOrderDetailTo().status` to `o.status`, which matches the `isWaitHandle`, `isWaitPost` and `isUserPickupStoreAfter` checks right after it. This changes nothing, because `o` is the same object the getter returns at that moment. I deliberately leave the click listeners on `btn_1` and `btn_2` alone. They call `getOrderDetailTo().order_sn` when clicked, not when the listener is set, and switching them to the captured `o` would change which object they read if a reload happens between binding and the click. That is not a pure simplification, so it stays out.

In the courier block I look up `ll_order_detail_delive` once, as a plain `View`, before the `if`, and call `setVisibility` on it in whichever branch runs. The VISIBLE branch sets dm_name, sets dm_mobile and attaches the listener through the helper's return value, then attaches the listener to `tv_order_deliver_track` through a plain `findViewById`. Since `setOnClickListener` is a `View` method, that lookup needs no cast either. The GONE branch still only hides the block and sets no text. Leftover courier text from an earlier load therefore stays in the hidden views, exactly as now.

Another approach the code suggests is a full view-holder for the summary views, cached in `onViewCreated`. That would bring in many new fields and tie the summary to the view lifecycle for little gain. A single helper keeps the change local to the method that owns this logic. I also considered folding the three near-identical `OrderStateUpTask` subclasses together, but the cancel task's `onEnd` really differs, and that is a separate concern.

Some examples show the output is unchanged. With goods_amount "12.50", pack_payed "3", discount "2" and order_amount "13.50", the four money views read "￥12.50", "￥3", "￥-2" and "￥13.50", both before and after, because the concatenations are kept verbatim, including the `"￥-"` prefix on the discount. If discount arrives null, string concatenation gives "￥-null" under both versions. A null postscript goes straight into `setText` in both versions, so that display stays the same too. When `isKuaiDiPosting()` is false the block is hidden and neither courier view gets a listener. When it is true, both views get `this`, and `onClick` still reads the phone number from the TextView's text, which is the dm_mobile just set.

Nothing outside the fragment changes. `UIInfoCache` still holds the activity, the intent extra is untouched and no public member is renamed. No new import is needed, because `View` and `TextView` are already imported and `LinearLayout` is still used by the goods row. A test should bind a sample order with known field values and check the text of each summary view. It should also check that the courier block is visible, with listeners on the phone and track views, only when the express and posting conditions hold, and hidden otherwise.

@@ -181,43 +181,32 @@
 			// 修正底部View 视图
 			if (getOrderDetailTo() != null) {
 				final OrderDetailTo o = getOrderDetailTo();
-				((TextView) findViewById(R.id.tv_tips)).setText(getOrderDetailTo().status_title);
-
-				((TextView) findViewById(R.id.tv_price)).setText("￥"
-						+ getOrderDetailTo().goods_amount);
-				((TextView) findViewById(R.id.tv_price_post)).setText("￥"
-						+ getOrderDetailTo().pack_payed);
-				((TextView) findViewById(R.id.tv_price_discount))
-						.setText("￥-" +getOrderDetailTo().discount);
-				((TextView) findViewById(R.id.tv_price_order)).setText("￥"
-						+ getOrderDetailTo().order_amount);
+				setTextById(R.id.tv_tips, o.status_title);
+
+				setTextById(R.id.tv_price, "￥" + o.goods_amount);
+				setTextById(R.id.tv_price_post, "￥" + o.pack_payed);
+				setTextById(R.id.tv_price_discount, "￥-" + o.discount);
+				setTextById(R.id.tv_price_order, "￥" + o.order_amount);
 				// 显示快递信息
-				if(getOrderDetailTo().isKuaiDiPosting()){
-				((LinearLayout) findViewById(R.id.ll_order_detail_delive))
-				.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_order_deliver_name))
-					.setText(getOrderDetailTo().dm_name);
-			((TextView) findViewById(R.id.tv_order_deliver_phone))
-					.setText(getOrderDetailTo().dm_mobile);
-			((TextView) findViewById(R.id.tv_order_deliver_phone))
-				.setOnClickListener(this);
-			((TextView) findViewById(R.id.tv_order_deliver_track))
-			.setOnClickListener(this);
+				View ll_order_detail_delive = findViewById(R.id.ll_order_detail_delive);
+				if (o.isKuaiDiPosting()) {
+					ll_order_detail_delive.setVisibility(View.VISIBLE);
+					setTextById(R.id.tv_order_deliver_name, o.dm_name);
+					setTextById(R.id.tv_order_deliver_phone, o.dm_mobile).setOnClickListener(this);
+					findViewById(R.id.tv_order_deliver_track).setOnClickListener(this);
 				}else{
-					((LinearLayout) findViewById(R.id.ll_order_detail_delive))
-					.setVisibility(View.GONE);
-				}
-
-				((TextView) findViewById(R.id.tv_order_sn)).setText(getOrderDetailTo().order_sn);
-				((TextView) findViewById(R.id.tv_order_date)).setText(DateHelp.toString(
-						DateHelp.getDateFormatyyyy_MM_dd_HHmm(),
-						getOrderDetailTo().add_time));
-				((TextView) findViewById(R.id.tv_payment)).setText(getOrderDetailTo().payment_name);
-
-				((TextView) findViewById(R.id.tv_name)).setText(getOrderDetailTo().consignee);
-				((TextView) findViewById(R.id.tv_phone)).setText(getOrderDetailTo().phone_mob);
-				((TextView) findViewById(R.id.tv_address)).setText(getOrderDetailTo().address);
-				((TextView) findViewById(R.id.tv_postscript)).setText(getOrderDetailTo().postscript);
+					ll_order_detail_delive.setVisibility(View.GONE);
+				}
+
+				setTextById(R.id.tv_order_sn, o.order_sn);
+				setTextById(R.id.tv_order_date, DateHelp.toString(
+						DateHelp.getDateFormatyyyy_MM_dd_HHmm(), o.add_time));
+				setTextById(R.id.tv_payment, o.payment_name);
+
+				setTextById(R.id.tv_name, o.consignee);
+				setTextById(R.id.tv_phone, o.phone_mob);
+				setTextById(R.id.tv_address, o.address);
+				setTextById(R.id.tv_postscript, o.postscript);
 
 				// view_handle and both buttons are reused on every reload, so they are hidden and
 				// their listeners removed first. Without this, buttons from an earlier status
@@ -236,7 +225,7 @@
 				// in this order: isWaitHandle shows two buttons, isWaitPost shows btn_1 alone, and
 				// isUserPickupStoreAfter shows btn_1 alone. Any other status leaves the bar
 				// hidden.
-				if (!OrderHelp.isCancel(getOrderDetailTo().status)) {
+				if (!OrderHelp.isCancel(o.status)) {
 					// 需要商家处理
 					if (OrderHelp.isWaitHandle(o.status)) {
 						view_handle.setVisibility(View.VISIBLE);
@@ -374,6 +363,14 @@
 			data.putExtra("status", status);
 			getActivity().setResult(Activity.RESULT_OK, data);
 		}
+
+		// Finds a TextView in this fragment's layout, shows text in it and returns it so the
+		// caller can also attach a listener.
+		private TextView setTextById(int id, CharSequence text) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setText(text);
+			return tv;
+		}
 		
 		@Override
 		public void onClickLeft(View v) {
